The member profile carries its star level only as the raw text the server sends. Any screen that wants to show a star count or unlock something at a given star has to parse that text itself. It also has to decide alone what a missing, blank or malformed value means, and callers could easily settle this differently. The profile model should offer the star as a number, report whether a usable star is present, and answer "is this member at least star N". A missing or bad value must never count as meeting a level. The raw text must stay available unchanged.

Today `DataBean` keeps `star` as a `String` and hands it out through `getStar()` exactly as received. The comment on the field states the situation plainly: unlike the int star fields elsewhere, star arrives as text and is not parsed here. That is a fair choice for a response model, because it keeps whatever the server sent and never fails during deserialization. It leaves every consumer that needs a number with the same job, though.

Star is the kind of value a profile screen compares. It decides whether to show a badge, how many icons to draw, or whether a member qualifies for something. Each of those places would need `Integer.parseInt(getStar())` wrapped in a try/catch, plus a null check, plus a decision on what to return when parsing fails. If one screen treats a failed parse as 0 and another as "no star", the same member can look qualified in one place and not in another. The model that owns the field is the natural single home for that decision.

I want three things on `DataBean`: a parsed star level, a way to ask whether that level is usable, and a threshold check. All three rest on one private parsing routine so they cannot drift apart. The raw `getStar()` stays exactly as it is, because existing code may show the text directly, and the field keeps its `String` type. The server protocol and the JSON mapping do not change, since no field name or type changes.

Another option is to turn `star` into an `int` field, like the star fields in the other bean the comment mentions. I reject that. If the server ever sends an empty string or a non-numeric value, a typed int field either breaks parsing of the whole profile or silently becomes 0. Both outcomes are worse than keeping the text. It would also change what `getStar()` returns, and anything that reads it today would stop compiling. A derived accessor alongside the raw one avoids all of that.

The main design question is what "unknown" looks like. The field comment on `accountType` already points out that a primitive int reads 0 when absent. That ambiguity is what I want to avoid for star, because 0 may well be a real star level. So the parsed accessor returns a dedicated sentinel, a public constant of -1 on `DataBean`. It is returned whenever the text is null, blank, not a whole number, or negative. Treating negatives as unknown is deliberate: a negative star count has no sensible meaning, and folding it into "unknown" keeps the threshold check simple. Because the constant is public, callers can compare against it by name instead of hard-coding -1.

Parsing trims surrounding whitespace before calling `Integer.parseInt`, so " 2 " becomes 2. `parseInt` accepts a leading plus sign, so "+3" becomes 3. That is harmless. It rejects decimals, so "2.5" and even "3.0" come out unknown. I prefer that to guessing a rounding rule the server never promised. A value too large for an int throws `NumberFormatException` just like any other bad text, and it falls into the same catch. There are no new imports. Everything used is in `java.lang`.

The threshold check is where the sentinel matters most. `isStarAtLeast(level)` returns true only when the parsed level is known and not below `level`. With an unknown star, `isStarAtLeast(0)` is false. That is the point: a missing value must never unlock anything, even at the lowest threshold. Without the explicit known-check, -1 would still fail `>= 0`. But a caller passing a negative level, say -5, would then get true for a garbage star. The explicit check closes that case. `hasStarLevel()` is just the negation of "equals the sentinel". It lets a screen choose between "no star data" and "star 0" without touching the constant.

Some examples with concrete values. For a profile whose star is "3", `getStar()` returns "3" today and still does. `getStarLevel()` returns 3, `hasStarLevel()` is true, `isStarAtLeast(2)` is true and `isStarAtLeast(4)` is false. If star is null because the server omitted it, `getStar()` still returns null. `getStarLevel()` returns -1, `hasStarLevel()` is false, and `isStarAtLeast(0)` is false. A value of "abc" or "-1" behaves the same as null, and a value of " 2 " parses to 2.

Comments need attention too. The field comment on `star` says it "is not parsed here", which stops being true once `DataBean` offers a parsed view. I reword it to say the text is kept exactly as sent and point to the numeric accessor. The header comment says every profile field other than `accountType`, star included, is a `String`. That stays true of the fields, so I keep it and add one sentence noting the parsed view next to the raw text. The sentinel constant gets its own comment listing exactly which inputs produce it, so the rule is stated once, next to the value.

Existing callers are unaffected. Presenters check `getCode()` against the success constant and pass `getData()` along. The login flow receives a `MineInfoBean.DataBean` in its callback. None of those calls change signature or result. The new members are additions on `DataBean`, and the only new field is static, so the Gson-style mapping of instance fields that the presenters rely on stays the same. Placement follows the file's layout: the constant goes at the top of `DataBean` before the instance fields, the new public methods sit right after `getStar()`, and the private static parser goes at the end of the class after the last getter.

A unit test should pin down the parsing table and the threshold behaviour. The first group covers plain digits, surrounding whitespace, null, the empty string, whitespace only, letters, a decimal, a negative and an overflowing value. Each should check `getStarLevel()` and `hasStarLevel()`. The second group checks `isStarAtLeast` at the boundary, where equal levels return true and one above returns false. It should also check that an unknown star returns false for 0 and for a negative level. Finally, a test should assert that `getStar()` still returns the original text, including untrimmed whitespace, so nobody later "helpfully" normalises the raw value.

Since `DataBean` has no setters, those tests will have to build instances the same way the app does, by deserializing JSON with the library the network layer probably uses. That also confirms the new static constant does not leak into or disturb the mapping.

@@ -1,6 +1,7 @@
 /*
  * Response model for a member profile, with code and msg at the top and the profile fields in
  * data. accountType is the only int; every other profile field, star included, is a String.
+ * DataBean also offers a parsed numeric view of star next to the raw text.
  */
 package com.belvivo.mine.bean;
 
@@ -29,6 +30,11 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Returned by getStarLevel() when star is null, blank, not a whole number or negative.
+         */
+        public static final int STAR_LEVEL_UNKNOWN = -1;
+
+        /**
          * A primitive int that reads 0 when absent; the meaning of each value is not defined here.
          */
         private int accountType;
@@ -51,8 +57,8 @@
         private String sn;
         private String specialId;
         /**
-         * Unlike the int star fields in CloudsBuyCenterBean, star arrives as a String and is not
-         * parsed here.
+         * Unlike the int star fields in CloudsBuyCenterBean, star arrives as a String. It is kept
+         * exactly as sent; getStarLevel() gives the parsed number for comparisons.
          */
         private String star;
         private String weChatNum;
@@ -125,6 +131,38 @@
             return star;
         }
 
+        /**
+         * The star as a whole number, parsed from the text after trimming surrounding spaces.
+         *
+         * @return the parsed star, or {@link #STAR_LEVEL_UNKNOWN} when star is null, blank, not
+         * a whole number or negative
+         */
+        public int getStarLevel() {
+            return parseStarLevel(star);
+        }
+
+        /**
+         * Tells "no usable star" apart from a real star of 0.
+         *
+         * @return true when star holds a usable whole number, so that getStarLevel() is not
+         * {@link #STAR_LEVEL_UNKNOWN}
+         */
+        public boolean hasStarLevel() {
+            return getStarLevel() != STAR_LEVEL_UNKNOWN;
+        }
+
+        /**
+         * Whether the member's star reaches the given level. An unknown star reaches no level,
+         * not even 0 or below, so a missing or malformed value never unlocks anything.
+         *
+         * @param level the least star wanted
+         * @return true when star is known and not below level
+         */
+        public boolean isStarAtLeast(int level) {
+            int starLevel = getStarLevel();
+            return starLevel != STAR_LEVEL_UNKNOWN && starLevel >= level;
+        }
+
         public String getWeChatNum() {
             return weChatNum;
         }
@@ -132,5 +170,21 @@
         public String getYjgAccountNumber() {
             return yjgAccountNumber;
         }
+
+        private static int parseStarLevel(String value) {
+            if (value == null) {
+                return STAR_LEVEL_UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return STAR_LEVEL_UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? STAR_LEVEL_UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return STAR_LEVEL_UNKNOWN;
+            }
+        }
     }
 }
